A driver can only be handed the order after the call button has been pressed for them at least once, but that call count lives only in the row beans of the current reply. When the screen is recreated, for example on rotation, the list is fetched again and every count starts over. The badges disappear and picking a driver who was just phoned only shows the "call first" tip. Calls already made on this screen should keep unlocking the transfer, and keep their badge, after the screen is recreated or the driver list is loaded again.

Today the call count is a field on each `HeDanDriverList.HeDanDriverInfo` bean. The call button's listener reads the bean from the view tag, starts the call and writes `getCallCount()+1` back into that same bean. It then calls `notifyDataSetChanged()` so the badge shows. The name button's listener gates the transfer on `getCallCount() < 1`. So the whole unlock state sits inside the list object that `setHeDanDriverList` passes straight to `setData`.

That list is rebuilt from JSON on every successful reply. `onViewCreated` runs `initView` and then `getHeDanDriverList`. Whenever the view or the fragment is recreated, a new adapter gets a fresh bean list whose counts come from the server reply. Those are most likely zero, because the count is a purely local notion of "I phoned this driver". Rotation is the obvious case: the fragment is torn down, the new instance asks for the list again, and the driver the user phoned seconds ago looks uncalled.

Take a driver with id 12. The user taps the phone icon once, so the bean's count becomes 1 and the badge shows "1". Then the device rotates. With the present lines the new reply's bean for driver 12 has count 0. The badge is hidden, and tapping the name toasts `hedan_transfer_tips` instead of sending the transfer. The user has to phone the driver again just to unlock a button. Under the new lines the same sequence restores a count of 1 for driver 12 before the data reaches the adapter. The badge reads "1" and tapping the name sends `transferHeDanDriverList` straight away.

The fix is to keep the counts somewhere that outlives one reply and one view, and to write them into each fresh list before the adapter sees it. I keep a `HashMap<String, Integer>` on the fragment, keyed by driver id. Pressing the call button updates both the bean and this map. `setHeDanDriverList` runs the map over the new list before handing it to `setData`. The map goes into the saved instance state in `onSaveInstanceState` and comes back in `onCreate`, so it survives the fragment itself being recreated, not only its view.

I considered keeping the counts only inside the adapter, merging the old list into the new one in `setData`. It is tempting because the adapter already owns the list. But `initView` creates a new `DriverListAdapter` every time the view is built, so the adapter dies exactly when the counts are needed. The fragment is the first object that lives long enough, and the saved state covers the rest. Holding the whole bean list in the bundle would also be wrong. The beans are probably not parcelable, and a stale list is not what should be shown anyway; the server's fresh list should win. Only the counts are carried across.

The key is `String.valueOf(info.getDriverId())`. The id is already what the transfer request sends, so it is the natural identity of a driver across replies. Turning it into a string keeps the key independent of how the bean declares the id and makes the map trivially serializable. A `HashMap<String, Integer>` goes into a `Bundle` with `putSerializable` and needs nothing new from the beans.

The increment moves into one helper that bumps the bean, stores the new value in the map and returns it. The call listener then does the same thing it did before, bean plus full refresh, but the map can no longer drift from what the badge shows. The comment above that line is updated to say the count is also remembered by driver id.

Merging takes the larger of the remembered count and the count in the reply. If the server ever starts sending a real count, a higher server value is not overwritten by an older local one. If the reply says 0, the local count wins. Entries without a remembered count are left alone, so a driver nobody phoned still shows no badge and still gets the tip.

There are a few edge cases. The list from the reply might be null, and the loop simply returns. `setData` receives the same value it did before, so behaviour there does not change. Null entries inside the list are skipped in the merge, just as `onBindViewHolder` skips them. A missing saved bundle, as on the first launch, leaves the map empty. A bundle entry that is not a `HashMap` is ignored rather than cast blindly, and the unchecked cast of the map is confined to one small method. Two drivers with a null id would share the key "null", so calling one would unlock the other. Ids are what the transfer is addressed by, so that is probably not a real case, but it is worth knowing.

Nothing about the network flow changes. `getHeDanDriverList` still sends one request with a new handler. The handler still compares itself against `mGetHeDanDriverListAsyncHandler` and drops superseded replies. A failed or unsuccessful reply still only toasts and leaves the adapter as it is. The transfer path, its dialogs and the OK button are untouched. The only new public surface on the fragment is the pair of lifecycle overrides, `onCreate` and `onSaveInstanceState`, and both call `super` first. `BaseFrag` probably does its own work in them, and that still runs.

The bundle key is a private constant. It only lives in the saved instance state, not in any stored format or server protocol. The map holds one small entry per driver that was actually phoned, so the bundle stays tiny.

The comment at the head of the class describes the call-count rule. It gets a sentence saying the counts are also kept by driver id on the fragment and in its saved state. The comment in `setHeDanDriverList` keeps its point that the adapter holds the bean list itself, and gains a note that remembered counts are written in first. The new fields get the same kind of doc comment the existing handler field has.

A test should pin down three things. First, phoning a driver and then feeding a new `HeDanDriverList` with the same id and count 0 through the success handler leaves that row at count 1, with its name tap sending the transfer. Second, saving and restoring the fragment state keeps the count, and a restored fragment whose reply carries a higher count shows the higher one. Third, a driver who was never phoned still shows no badge and still gets the tip, and a null driver list still reaches `setData` unchanged.

@@ -3,7 +3,9 @@
  * handover. onViewCreated sets up the list and requests the drivers;
  * GetHeDanDriverListAsyncHandler feeds a successful reply into DriverListAdapter. Each row has a
  * call button and a name button: calling a driver raises that driver's call count, and only a
- * driver called at least once can be picked. Picking sends the transfer request and reports the
+ * driver called at least once can be picked. The counts are also remembered on the fragment by
+ * driver id and kept in its saved state, so a recreated screen or a fresh reply still knows who
+ * was called. Picking sends the transfer request and reports the
  * result in a CommonTipsDialog. The OK button and an acknowledged success both finish the host
  * activity.
  */
@@ -29,7 +31,9 @@
 import com.peltevo.carpooltaxi.driver.net.NetAdapter;
 import com.peltevo.carpooltaxi.driver.util.CPDUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import net.calronix.lazy.repository.net.dto.BaseBean;
@@ -48,6 +52,19 @@
         return v;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Counts made before the fragment was recreated are picked up before any reply arrives.
+        restoreCallCounts(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CALL_COUNTS, this.mCallCounts);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -73,9 +90,13 @@
     }
 
     private void setHeDanDriverList(HeDanDriverList heDanDriverList){
+        List<HeDanDriverList.HeDanDriverInfo> driverList = heDanDriverList.getDriverList();
+        // Fresh beans only carry the count from the reply; counts remembered for the same driver
+        // id are written in first, so an earlier call still unlocks transfer.
+        applyCallCounts(driverList);
         // The adapter keeps the bean's list itself, so call counts raised later are written into
         // that same list.
-        this.mDriverListAdapter.setData(heDanDriverList.getDriverList());
+        this.mDriverListAdapter.setData(driverList);
     }
 
     private void getHeDanDriverList(){
@@ -88,6 +109,47 @@
     public void onClick(View v) {
         if (v.getId()==R.id.btn_ok){
             this.getActivity().finish();
+        }
+    }
+
+    /**
+     * The driver id as a string, so the remembered counts do not depend on how the bean types it.
+     */
+    private static String callCountKey(HeDanDriverList.HeDanDriverInfo info){
+        return String.valueOf(info.getDriverId());
+    }
+
+    /**
+     * Raises the driver's call count on the bean and remembers the new value by driver id.
+     */
+    private int recordCall(HeDanDriverList.HeDanDriverInfo info){
+        int count = info.getCallCount() + 1;
+        info.setCallCount(count);
+        this.mCallCounts.put(callCountKey(info), count);
+        return count;
+    }
+
+    /**
+     * Writes remembered counts into a fresh list, keeping the larger of the remembered count and
+     * the one in the reply. Null lists and null entries are left as they are.
+     */
+    private void applyCallCounts(List<HeDanDriverList.HeDanDriverInfo> driverList){
+        if (driverList == null) return;
+        for (HeDanDriverList.HeDanDriverInfo info : driverList) {
+            if (info == null) continue;
+            Integer saved = this.mCallCounts.get(callCountKey(info));
+            if (saved != null && saved > info.getCallCount()) {
+                info.setCallCount(saved);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCallCounts(Bundle savedInstanceState){
+        if (savedInstanceState == null) return;
+        Serializable saved = savedInstanceState.getSerializable(STATE_CALL_COUNTS);
+        if (saved instanceof HashMap) {
+            this.mCallCounts = (HashMap<String, Integer>) saved;
         }
     }
 
@@ -188,8 +250,9 @@
                     HeDanDriverList.HeDanDriverInfo tempHeDanDriverInfo = (HeDanDriverList.HeDanDriverInfo)view.getTag();
                     App.getInstance().callPhone(mContext,tempHeDanDriverInfo.getPhone());
                     // Raising the count right after starting the call unlocks transfer for this
-                    // driver; the full refresh makes its badge appear at 1 on the first press.
-                    tempHeDanDriverInfo.setCallCount(tempHeDanDriverInfo.getCallCount()+1);
+                    // driver and remembers it by driver id; the full refresh makes its badge
+                    // appear at 1 on the first press.
+                    recordCall(tempHeDanDriverInfo);
                     notifyDataSetChanged();
                 }
             });
@@ -257,4 +320,15 @@
      * identity.
      */
     private GetHeDanDriverListAsyncHandler mGetHeDanDriverListAsyncHandler;
+
+    /**
+     * Key under which the remembered call counts are kept in the saved instance state.
+     */
+    private static final String STATE_CALL_COUNTS = "state_call_counts";
+
+    /**
+     * Call counts by driver id. Kept on the fragment rather than only in the beans, so they
+     * outlive a new reply, a new view and, through the saved state, a recreated fragment.
+     */
+    private HashMap<String, Integer> mCallCounts = new HashMap<>();
 }
